The bills tests pin the Pay hand-off for the second row only. Nothing checks that the first row's button sends its own reference; a list that sent the last bill from every row would still pass. The notification test checks the reference each notification carries, but not which screen it opens, so tapping one could lead anywhere.

The tests should confirm that every row's Pay button sends that row's bill, and that tapping a new-bill notification opens Pay like the list does. Both matter because they are the two ways a user reaches a payment.

The first test opens Menu, taps the notifications entry, waits for the two stubbed rows and reads some text. Then it taps the pay button of row 1 and expects Pay with "BILL-0002". Row 0's button is never tapped. A list adapter that captured the wrong reference, for example the last bill it bound, would give "BILL-0002" for row 1 and also for row 0. The test would stay green even though paying the first bill would charge the second.

The second test runs the background service and checks the "bill_reference" extra on each notification's content intent. It never checks the component of that intent. A notification that carried the right extra but opened Menu, or opened nothing explicit, would pass, even though the whole purpose of the notification is to let the user pay that bill.

For the list I want a separate test that taps every row in turn. Stretching the existing test with a loop would blur its current checks on merchant name and amount. The existing test can keep its focused assertion on row 1, and the new test can cover all rows. Both need the same set-up: account, launch, click R.id.notifications, next(menu), then waitFor until the content layout holds two children. I will pull this sequence into a private helper, openBills, that returns the bills activity after the wait. The first test then starts from that helper and reads its own content layout. The waiting comment moves with the waitFor call, so it stays true. The first test checks nothing less than before.

The new test, eachRowPaysItsOwnBill, loops from 0 up to content.getChildCount(). By the time openBills returns, that count is 2. Each pass clicks payBtn in that row, takes next(bills), asserts the activity is Pay, and expects "BILL-000" followed by row plus one. For row 0 that is "BILL-0001" and for row 1 it is "BILL-0002". This matches the order the notification test already relies on. The second tap only works if next(bills) consumes the activity started by the first tap. That is probably the case, since it likely wraps the shadow's getNextStartedActivity, but it still has to be checked when the test runs. If next only peeked, row 1 would report the row 0 activity and the test would fail loudly rather than pass by mistake.

For notifications, the expression shadowOf(posted.get(i).contentIntent).getSavedIntent() is already written twice and would be needed twice more. A small static helper, opened(Notification), returns that saved Intent. The two existing reference checks switch to it without changing what they assert. Two new assertions compare opened(...).getComponent().getClassName() with Pay.class.getName(). I compare class names instead of resolving the activity because the saved intent is never launched here. If the app ever used an implicit intent, getComponent() would be null and the test would fail with a null pointer. That is acceptable, because an implicit intent is exactly the case the check is meant to reject.

I leave the second half of the notification test alone. The cancelAll, the second start with id 2, the stored-bill count and the single version log are unchanged, and so are the channel check and the count of two notifications. No existing check is dropped or loosened. The new imports come from nothing outside the file: Intent and Notification are already imported, and shadowOf is already a static import.

Concretely, under the present lines, an adapter that binds "BILL-0002" to both buttons passes the first test. Under the new lines, eachRowPaysItsOwnBill fails on row 0 with expected "BILL-0001" but was "BILL-0002". Likewise, a notification whose content intent targets Menu with the extra "BILL-0001" passes today, while the new component assertion reports Menu's class name where Pay's was expected.

@@ -32,13 +32,8 @@
 public class BillsTest extends AppTestBase {
     @Test
     public void listsThePendingBillsAndPaysOne() throws Exception {
-        account();
-        Activity menu = launch();
-        click(menu, R.id.notifications);
-        final Activity bills = next(menu);
+        final Activity bills = openBills();
         final LinearLayout content = bills.findViewById(R.id.content);
-        // The rows are filled after a background request, so the test waits for both stub bills.
-        waitFor(() -> content.getChildCount() == 2);
         assertEquals("Kin Energie", ((TextView) content.getChildAt(0).findViewById(R.id.merchantName)).getText().toString());
         // The amount and currency code are joined with no space.
         assertEquals("40USD", ((TextView) content.getChildAt(1).findViewById(R.id.amount)).getText().toString());
@@ -48,6 +43,30 @@
         Activity pay = next(bills);
         assertEquals(Pay.class, pay.getClass());
         assertEquals("BILL-0002", pay.getIntent().getStringExtra("bill_reference"));
+    }
+
+    @Test
+    public void eachRowPaysItsOwnBill() throws Exception {
+        Activity bills = openBills();
+        LinearLayout content = bills.findViewById(R.id.content);
+        // Each button is tapped in turn; every tap must open Pay with the reference of its own row.
+        for (int row = 0; row < content.getChildCount(); row++) {
+            content.getChildAt(row).findViewById(R.id.payBtn).performClick();
+            Activity pay = next(bills);
+            assertEquals(Pay.class, pay.getClass());
+            assertEquals("BILL-000" + (row + 1), pay.getIntent().getStringExtra("bill_reference"));
+        }
+    }
+
+    private Activity openBills() throws Exception {
+        account();
+        Activity menu = launch();
+        click(menu, R.id.notifications);
+        Activity bills = next(menu);
+        final LinearLayout content = bills.findViewById(R.id.content);
+        // The rows are filled after a background request, so the test waits for both stub bills.
+        waitFor(() -> content.getChildCount() == 2);
+        return bills;
     }
 
     @Test
@@ -64,8 +83,11 @@
         // The notification's channel must exist, or the notification would not show on newer
         // Android versions.
         assertNotNull(notifications.getNotificationChannel(posted.get(0).getChannelId()));
-        assertEquals("BILL-0001", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("bill_reference"));
-        assertEquals("BILL-0002", shadowOf(posted.get(1).contentIntent).getSavedIntent().getStringExtra("bill_reference"));
+        assertEquals("BILL-0001", opened(posted.get(0)).getStringExtra("bill_reference"));
+        assertEquals("BILL-0002", opened(posted.get(1)).getStringExtra("bill_reference"));
+        // Tapping either notification must lead to Pay, the same screen the bills list opens.
+        assertEquals(Pay.class.getName(), opened(posted.get(0)).getComponent().getClassName());
+        assertEquals(Pay.class.getName(), opened(posted.get(1)).getComponent().getClassName());
 
         // Cleared so that any notification from the second run would be counted.
         notifications.cancelAll();
@@ -78,4 +100,9 @@
         // Two runs on the same day, but only one version log reaches the server.
         assertEquals(1, server.versionLogs.size());
     }
+
+    // The intent a notification opens when it is tapped.
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
